The first screen starts other screens from four places: the stored-token check, the male and female character images, and the already-have-account button. Each place builds and starts its own Intent. The two character handlers repeat the same three lines and differ only in the gender text. The "characterGender" key and its "Male"/"FeMale" values appear as bare literals inside each handler. A change to how the account or login screen is opened therefore has to be made in several places that can drift apart. Each destination should be opened from one place, with the extra key and values defined once, and the behaviour should stay exactly as it is.

In onCreate the activity reads AuthToken from the MyPrefs preferences. If the value is not the empty default, it assigns a new Intent for LoginActivity to the shared intent field and starts it. The already-have-account listener repeats those two lines word for word. The imgMale and imgFeMale listeners each create an Intent for CreateAccountActivity, put a "characterGender" extra and start it. They differ only in the value, "Male" or "FeMale". The comment in the male handler warns that the receiving screen must match that casing exactly. That warning is the clearest sign that these literals need to be defined in one place and not retyped in each handler.

This duplication causes trouble only when someone changes it. Suppose the login screen later needs a flag or an extra. The token path and the button path could easily end up different, and a returning user would land on a subtly different screen than someone who taps the button. A typo in the extra key inside one gender handler would compile without complaint. CreateAccountActivity would then probably see no gender for that one character only.

My plan is to put the behaviour behind two small private methods. openLogin assigns the login Intent to the intent field and starts it. openCreateAccount takes the gender string, assigns the CreateAccountActivity Intent to the same field, puts the extra and starts it. The extra key and the two gender values become private static final constants, EXTRA_CHARACTER_GENDER, GENDER_MALE and GENDER_FEMALE, with exactly the current strings. The token check and the button listener call openLogin. The image listeners keep their own Log.v lines and then call openCreateAccount with the matching constant.

I also considered replacing the two image listeners with one shared listener that branches on the clicked view. That would remove the last bit of repetition, but the branching would only move into the listener. The two log messages also differ, so the branch would have to choose the message too. Two short anonymous listeners that each make a single call read more clearly and keep the file's existing style of one anonymous View.OnClickListener per widget. I decided against dropping the intent field in favour of local variables. The field is package-visible, and the class comment describes it as shared and overwritten by whichever path fires last. Keeping the assignment inside the helpers keeps that description true and avoids touching anything another class or a test might read.

The constants keep the literal values byte for byte: "characterGender", "Male" and "FeMale". CreateAccountActivity probably reads the extra by that key and compares against that casing, so none of this may change. Making the constants private means no other file gets a new dependency. The receiving screen still uses its own literal, as it does today. The casing warning now moves from the male handler to the javadoc of openCreateAccount, because that is where the value enters the Intent. The comment on the intent field mentions click handlers and the token check. I will reword it to say the helpers fill it, which is now what actually happens.

Take a stored AuthToken of "abc". Today the condition !"".equals("abc") is true, and a LoginActivity Intent is started from onCreate before the views are wired. With the helper the same condition calls openLogin at the same point, so the same LoginActivity Intent is started at the same moment. The rest of onCreate still runs and wires the buttons, as the comment above the check says. With an empty token nothing starts in either version.

Now take a tap on imgMale. Today the listener logs "FirstScreenActivity imgMale.setOnClickListener", then starts CreateAccountActivity with characterGender set to "Male". Afterwards it logs the same text and calls openCreateAccount(GENDER_MALE). That starts CreateAccountActivity with characterGender set to "Male" and leaves the field holding that Intent. The female image gives "FeMale" in the same way, and the already-have-account button starts LoginActivity as before.

The helpers use FirstScreenActivity.this as the context, as the anonymous classes do now. Inside a private instance method plain this would also work. Keeping the qualified form makes the lines match what the listeners used before, so they are easy to compare. No new imports are needed, because Intent is already imported and everything else is in the class.

No other code needs to change. MenuFragment probably starts this activity with a plain Intent and no extras, and the Robolectric test only builds and sets up the activity. Neither touches the listeners, the field type or the helper names, so both keep compiling and behave as before.

A test should pin down the observable contract. It should click imgMale and imgFeMale on a Robolectric-built activity and check that the next started Intent targets CreateAccountActivity, with characterGender equal to "Male" and "FeMale" respectively. It should click the already-have-account button and check that LoginActivity is next. It should seed MyPrefs with a non-empty AuthToken before setup and check that LoginActivity is started from onCreate. These checks fail if a constant's value or the token condition drifts during the cleanup.

@@ -22,10 +22,15 @@
     private Button btnHaveAlreadyAccount;
     private ImageView imgFeMale,imgMale;
     /**
-     * Reused by every click handler and by the token check. Each one builds a fresh Intent into it
-     * just before starting it, so it carries no state from one click to the next.
+     * Reused by openLogin and openCreateAccount, which serve every click handler and the token
+     * check. Each call builds a fresh Intent into it just before starting it, so it carries no
+     * state from one click to the next.
      */
     Intent intent;
+
+    private static final String EXTRA_CHARACTER_GENDER = "characterGender";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "FeMale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,7 @@
         // An empty string is the default, so only a stored, non-empty AuthToken starts
         // LoginActivity. The rest of onCreate still runs, and the buttons are wired either way.
         if(!"".equals(m_sUserID)){
-            intent = new Intent(FirstScreenActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLogin();
         }
 
         imgMale = (ImageView)findViewById(R.id.imgMale);
@@ -68,12 +72,7 @@
             @Override
             public void onClick(View v) {
                 Log.v("APP", "FirstScreenActivity imgMale.setOnClickListener");
-                intent = new Intent(FirstScreenActivity.this, CreateAccountActivity.class);
-                // The choice travels in the characterGender extra. The two handlers pass "Male"
-                // and "FeMale" with exactly that casing, so whatever reads the extra must match
-                // it.
-                intent.putExtra("characterGender", "Male");
-                startActivity(intent);
+                openCreateAccount(GENDER_MALE);
             }
         });
 
@@ -82,20 +81,36 @@
             public void onClick(View v) {
 
                 Log.v("APP", "FirstScreenActivity imgFeMale.setOnClickListener");
-                intent = new Intent(FirstScreenActivity.this, CreateAccountActivity.class);
-                intent.putExtra("characterGender", "FeMale");
-                startActivity(intent);
+                openCreateAccount(GENDER_FEMALE);
             }
         });
 
         btnHaveAlreadyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(FirstScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         });
     }
 
+    /**
+     * Starts LoginActivity. Used both by the stored-token check in onCreate and by the
+     * already-have-account button.
+     */
+    private void openLogin() {
+        intent = new Intent(FirstScreenActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts CreateAccountActivity with the chosen character in the characterGender extra.
+     * The two handlers pass GENDER_MALE ("Male") and GENDER_FEMALE ("FeMale") with exactly that
+     * casing, so whatever reads the extra must match it.
+     */
+    private void openCreateAccount(String characterGender) {
+        intent = new Intent(FirstScreenActivity.this, CreateAccountActivity.class);
+        intent.putExtra(EXTRA_CHARACTER_GENDER, characterGender);
+        startActivity(intent);
+    }
 
 }
